Finding the closing tag of a `[PIA name ...]` tag is clumsy. For every open PIA tag the scanner builds a new regular expression from the quoted plugin name and compiles it. All of this sits inline in the loop that walks the text, mixed in with filling the tag's fields. That makes the scanner hard to read, and it is awkward to test how a tag pairs with `[/PIA]` or `[/PIA name]`.

Please restructure the scanning so that:
- closing tags are recognised by one fixed pattern;
- reading a single tag is kept apart from walking the text.

The tags found, their spans and their order must stay exactly as they are.

Today `searchForPlugins` runs `TAG` over the text. For each match it fills a fresh `PluginInfo` inline: type, name, params, and the spans `posStart`, `posEnd`, `startPluginMsg` and `endPluginMsg`. When the tag is a `PIA` that is not self-closing (`m.group(4)` is empty), it builds a second pattern inside the loop. That pattern is `"\\[/PIA(\\s+" + Pattern.quote(p.name) + ")?\\s*\\]"`. The scanner compiles it and calls `find(m.end())` on it. If that succeeds, the message ends at the match start and the tag ends at the match end. So every open PIA tag in a text costs a pattern compilation. The closing-tag rule is also spelled out in a string built at run time, so its shape is not visible where the other tag syntax is.

I want the closing tag to be a constant next to `TAG`. It reads `\[/PIA(?:\s+([^\s\]"/]+))?\s*\]` and captures the optional name with the same character class that `TAG` uses for names. The name check becomes a plain comparison: a match counts when the captured group is null or equals the tag's name. If it does not count, the search resumes one position after that match's start. Resuming from the start plus one, rather than from the match end, keeps the search as exhaustive as the old per-position search. I don't have to argue about overlapping matches.

I considered keeping the dynamic pattern and only pulling it into a helper. That would leave the per-tag compilation and the `Pattern.quote` in place. I also considered caching compiled patterns per name, but that adds state for no benefit over a single fixed pattern.

The equivalence has to hold for every position in the text.
- Where the old pattern matches without its name group, the text there is `[/PIA`, optional whitespace and `]`. The new optional group cannot start on `]`, so it stays null and the match counts.
- Where the old pattern matches with ` name`, the greedy group in the new pattern takes exactly the name. The next character is whitespace or `]`, and neither is in the class, so the group equals the name.
- Where the old pattern fails, such as `[/PIA foobar]` for name `foo`, the new one either fails too or captures something other than the name. The rest of the tag grammar is identical, so the result at each position is the same, and so is the first accepted position.

Names with regex metacharacters like `a.b` were handled by `Pattern.quote` before. They now need no quoting at all, because the name is compared with `equals`.

I move the per-match work into a private static factory, `fromMatch(Matcher, String)`, which returns the filled `PluginInfo`. The closing-tag search goes into a small `findClose(text, name, from)`, which returns the accepted matcher or null. The loop in `searchForPlugins` then only adds `fromMatch(m, text)` for each find. I use a factory method instead of a constructor so the implicit public no-arg constructor stays available. Code elsewhere may create instances directly. The unused `q` parameter of `searchForPlugins` stays, because callers such as `Question` pass it.

Here is a first example: `[PIA graph "a=1"]msg[/PIA other][/PIA graph]`. The open tag spans 0 to 17 and the message starts at 17. Under the old code the compiled pattern skips `[/PIA other]` at 20 and matches `[/PIA graph]` at 32, giving `endPluginMsg` 32 and `posEnd` 44. Under the new code `CLOSE` first finds 20 with group `other`, resumes at 21, finds 32 with group `graph` and accepts it. The spans are again 32 and 44.

A second example is `[PIA graph]msg` with no closing tag. It keeps `posEnd`, `startPluginMsg` and `endPluginMsg` at 11 in both versions. Self-closing `[PIA x/]` tags and `PIG` tags never look for a closing tag, as before.

Nothing else in the class needs to change. `reloadMaximaFull` and `Question` consume the same list with the same spans, so their nesting checks on `posStart` and `posEnd` behave as today.

A test should pin down these cases:
- pairing with a bare `[/PIA]`;
- pairing with a named `[/PIA graph ]` that has trailing whitespace;
- skipping a closing tag that names a different plugin;
- a name containing a dot;
- an unclosed PIA tag;
- a text like `[/PIA x[/PIA]`, where the valid closing tag begins inside a failed candidate.

@@ -16,6 +16,8 @@
 public class PluginInfo {
 
     private static final Pattern TAG = Pattern.compile("\\[(PI[A-Z])\\s+([^\\s\\]\"/]+)(?:\\s+\"([^\"]*)\")?\\s*(/?)\\]");
+    /** Closing tag of a PIA: [/PIA] or [/PIA name]. */
+    private static final Pattern CLOSE = Pattern.compile("\\[/PIA(?:\\s+([^\\s\\]\"/]+))?\\s*\\]");
 
     /** Span of the whole tag (with the closing tag of a PIA). */
     public int posStart, posEnd;
@@ -25,26 +27,41 @@
     public String name;
     public String params;
 
+    /** The plugin tag found by the matcher; a PIA tag that is not self-closing extends to its closing tag. */
+    private static PluginInfo fromMatch(Matcher m, String text) {
+        PluginInfo p = new PluginInfo();
+        p.typ = m.group(1);
+        p.name = m.group(2);
+        p.params = m.group(3) == null ? "" : m.group(3);
+        p.posStart = m.start();
+        p.posEnd = p.startPluginMsg = p.endPluginMsg = m.end();
+        if (p.typ.equals("PIA") && m.group(4).isEmpty()) {
+            Matcher e = findClose(text, p.name, m.end());
+            if (e != null) {
+                p.endPluginMsg = e.start();
+                p.posEnd = e.end();
+            }
+        }
+        return p;
+    }
+
+    /** The first closing tag [/PIA] or [/PIA name] at or after from, or null if there is none. */
+    private static Matcher findClose(String text, String name, int from) {
+        Matcher e = CLOSE.matcher(text);
+        while (e.find(from)) {
+            if (e.group(1) == null || e.group(1).equals(name)) return e;
+            from = e.start() + 1;
+        }
+        return null;
+    }
+
     /** All plugin tags of the text, ordered by their start. */
     public static List<PluginInfo> searchForPlugins(String text, LettoQuestion q) {
         List<PluginInfo> ret = new ArrayList<>();
         if (text == null) return ret;
         Matcher m = TAG.matcher(text);
         while (m.find()) {
-            PluginInfo p = new PluginInfo();
-            p.typ = m.group(1);
-            p.name = m.group(2);
-            p.params = m.group(3) == null ? "" : m.group(3);
-            p.posStart = m.start();
-            p.posEnd = p.startPluginMsg = p.endPluginMsg = m.end();
-            if (p.typ.equals("PIA") && m.group(4).isEmpty()) {
-                Matcher e = Pattern.compile("\\[/PIA(\\s+" + Pattern.quote(p.name) + ")?\\s*\\]").matcher(text);
-                if (e.find(m.end())) {
-                    p.endPluginMsg = e.start();
-                    p.posEnd = e.end();
-                }
-            }
-            ret.add(p);
+            ret.add(fromMatch(m, text));
         }
         return ret;
     }
